The brand overview screen loses part of its state when it is recreated. Its save method copies only the brand code and album, and it copies them from the launching intent, not from what the screen is actually showing, so the brand overview is dropped. The title is also fragile. A brand code that matches no known brand leaves the action bar with no title at all, and the title lookup assumes the code list and the name array have the same length. The screen should keep and save its full brand state, and it should always show a sensible "about" title.

Right now `onCreate` chooses a `Bundle` to read from: the intent's extras on first creation, or `savedInstanceState` after recreation. It reads `brand_code`, `brand_album` and `brand_overview` from that bundle into locals. None of them is kept on the activity. When the system asks for state, `onSaveInstanceState` goes back to `getIntent().getExtras()` and copies only `brand_code` and `brand_album`. The overview is never saved. So after recreation, `extras.getParcelable("brand_overview")` returns null. Today that null happens to be harmless, because the fragment is only built when `savedInstanceState == null`. Still, the restored bundle holds less than the screen was started with, and the activity has no record of its own brand. Anything added later that reads the restored values would quietly get a null overview.

The cause is that the save path and the load path don't share a source of truth. I want the activity to own three fields: the brand code, the album and the overview. `onCreate` fills them once from whichever bundle applies. `onSaveInstanceState` writes all three back from those fields instead of from the intent. The state then round-trips completely. Save also stops depending on `getIntent().getExtras()` being present, although at present `onCreate` would already fail first in that case. I keep the keys exactly as they are, `brand_code`, `brand_album` and `brand_overview`, because the fragments that launch this screen build intents with these names. I move the keys into private constants so the read and write sides cannot drift apart.

I considered a smaller fix: add one `putParcelable` line for the overview in the existing save method. It would still read from the intent, and it would still leave the title logic tangled into `onCreate`. The fields approach is barely larger, and it makes the saved state mean "what this screen shows".

The second weakness is the title. The current loop walks `HotelTools.BRAND_CODES` and indexes `brands_names[i]` at the same position. If the code array is longer than the `brand_names` resource array, a match near the end throws an index error. If the code matches nothing, the loop finishes without calling `setTitle`, and the action bar keeps whatever default it had. I move the decision into a helper that returns the title or null. The "SPG" check stays first and still uses `equalsIgnoreCase`, so any letter case of that code still gets `R.string.support_about`. The brand loop keeps its case-sensitive `equals`, because changing that is not part of this task. The loop is bounded by both array lengths. When nothing matches, the helper fills the same `explore_brands_about_header` format with the raw code, so the user sees an "about" title for that brand rather than a blank one. A null code still yields no title. `"SPG".equalsIgnoreCase(null)` is false, and the helper returns null before the lookup, which matches the current outcome.

Two examples show the difference. With `brand_code` set to `"spg"`, the present lines skip the loop, because the negated case-insensitive check is false, and set the support-about title. The new helper returns the same string. Now take a code that is not in `BRAND_CODES`, say `"XYZ"`. At present every `brands[i].equals("XYZ")` is false, the loop ends, and `setTitle` is never called. With the new lines the helper falls through the loop and returns the header format applied to `"XYZ"`, and that becomes the title. For a known code at index `i`, both versions produce the header format filled with `brand_names[i]`.

Fragment creation keeps its rule. It is added only when `savedInstanceState == null`, and otherwise the framework restores it. The only difference is that it takes the brand code, album and overview from the new fields instead of from locals. The call to `ExploreBrandOverviewFragment.newInstance` keeps the same four arguments in the same order, including the trailing `true`.

Some edge cases remain. If the launching intent carries no extras at all, the current code would dereference a null bundle. Because the fields are only filled when a bundle exists, the new code leaves them null instead. The title then stays unset, and the fragment receives null arguments. That is no worse than before and is arguably better. `Bundle.putString` and `putParcelable` accept null values, so saving with empty fields is safe. The callers that start this activity keep passing the same extras and get the same screen for every known brand. The only visible change for them is the new fallback title for codes outside the list.

The file's header comment currently says that `onSaveInstanceState` copies the extras from the intent. That stops being true, so I rewrite it to describe the field-based state and the fallback title. The inline comment about `BRAND_CODES` and `brand_names` sharing an order moves into the helper, and its ending changes: an unmatched code now falls back to the raw code instead of leaving the title unset.

A test should recreate the activity after launching it with all three extras and check that the saved bundle contains `brand_overview` as well as the other two. It should launch with `"SPG"` in mixed case and check the support-about title. It should launch with an unknown code and check that the title is the header format applied to that code. It should also launch with a known code and check that the title still uses the matching name from `brand_names`.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand overview fragment for one brand code. The action bar is titled with the brand's
- * name, or with the support-about title when the code is "SPG" in any letter case. Extras come
- * from the intent on first creation and from saved state after recreation; onSaveInstanceState
- * copies them into that state from the intent.
+ * name, or with the support-about title when the code is "SPG" in any letter case; a code that
+ * matches no known brand is shown as it stands. The brand code, album and overview are read from
+ * the intent on first creation and from saved state after recreation, kept in fields, and saved
+ * again from those fields in onSaveInstanceState.
  */
 package com.draneria.spg.explore;
 
@@ -18,6 +19,14 @@
 import com.draneria.spg.model.SPGBrandOverview;
 
 public class ExploreBrandOverviewActivity extends ThemeableActivity {
+
+    private static final String EXTRA_BRAND_CODE = "brand_code";
+    private static final String EXTRA_BRAND_ALBUM = "brand_album";
+    private static final String EXTRA_BRAND_OVERVIEW = "brand_overview";
+
+    private String brandCode;
+    private SPGBrandAlbum brandAlbum;
+    private SPGBrandOverview brandOverview;
 
     @Override
     public int getContentRootId() {
@@ -37,50 +46,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linear_layout);
 
-        Bundle extras;
+        Bundle extras = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
 
-        if (savedInstanceState == null) {
-            extras = getIntent().getExtras();
-        } else {
-            extras = savedInstanceState;
+        if (extras != null) {
+            brandCode = extras.getString(EXTRA_BRAND_CODE);
+            brandAlbum = extras.getParcelable(EXTRA_BRAND_ALBUM);
+            brandOverview = extras.getParcelable(EXTRA_BRAND_OVERVIEW);
         }
 
         setupNavigation(ActionBarMode.UP_BUTTON);
         ActionBar actionBar = getSupportActionBar();
 
-        String brand_code = extras.getString("brand_code");
-        String[] brands = HotelTools.BRAND_CODES;
-        String[] brands_names = getResources().getStringArray(R.array.brand_names);
-
-        if (!"SPG".equalsIgnoreCase(brand_code)) {
-            // BRAND_CODES and the brand_names array are read at the same index, so they must list
-            // the brands in the same order; a code with no match leaves the title unset.
-            for (int i = 0 ; i < brands.length ; i++) {
-                if (brands[i].equals(brand_code)) {
-                    actionBar.setTitle(String.format(getString(R.string.explore_brands_about_header), brands_names[i]));
-                    break;
-                }
-            }
-        } else {
-        	actionBar.setTitle(getString(R.string.support_about));
+        String title = resolveTitle(brandCode);
+        if (title != null) {
+            actionBar.setTitle(title);
         }
-
-        SPGBrandAlbum album = extras.getParcelable("brand_album");
-        SPGBrandOverview brandOverview = extras.getParcelable("brand_overview");
 
         // The fragment is added only on first creation; after recreation the framework restores it
         // with its own saved state.
         if (savedInstanceState == null) {
-            Fragment frag = ExploreBrandOverviewFragment.newInstance(brand_code, album, brandOverview, true);
+            Fragment frag = ExploreBrandOverviewFragment.newInstance(brandCode, brandAlbum, brandOverview, true);
             getFragmentManager().beginTransaction().add(R.id.layout_root, frag).commit();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("brand_code", getIntent().getExtras().getString("brand_code"));
-        outState.putParcelable("brand_album", getIntent().getExtras().getParcelable("brand_album"));
+        outState.putString(EXTRA_BRAND_CODE, brandCode);
+        outState.putParcelable(EXTRA_BRAND_ALBUM, brandAlbum);
+        outState.putParcelable(EXTRA_BRAND_OVERVIEW, brandOverview);
 
         super.onSaveInstanceState(outState);
     }
+
+    private String resolveTitle(String brandCode) {
+        if ("SPG".equalsIgnoreCase(brandCode)) {
+            return getString(R.string.support_about);
+        }
+        if (brandCode == null) {
+            return null;
+        }
+
+        String[] brands = HotelTools.BRAND_CODES;
+        String[] brandsNames = getResources().getStringArray(R.array.brand_names);
+
+        // BRAND_CODES and the brand_names array are read at the same index, so they must list
+        // the brands in the same order; a code with no match is shown as it stands.
+        for (int i = 0 ; i < brands.length && i < brandsNames.length ; i++) {
+            if (brands[i].equals(brandCode)) {
+                return String.format(getString(R.string.explore_brands_about_header), brandsNames[i]);
+            }
+        }
+        return String.format(getString(R.string.explore_brands_about_header), brandCode);
+    }
 }
